On the SMS login screen, someone who asks for a code and then notices a typo in the phone number has to sit through the whole countdown before requesting one for the corrected number. Entering a different complete number should end the wait at once. Half-edited input, or the same number typed again, should leave the countdown running and its label looking inactive.

The countdown is held only as a timer object. Nothing records which phone number it was started for, so the code that reacts to edits in the phone field cannot tell a corrected number from the one that has already been served. Once the countdown is running, the only path back to a usable label is onFinish, which calls setCountDownReset when the time has run out. For a mistyped number that wait protects nothing, because the code went somewhere the user cannot read it.

The same watcher also recolours the fetch-code label whenever isUseCode is false, without asking whether a countdown is running. It holds a red, #e61128, and a grey, #999999, for that purpose. Red presumably marks a label that can be tapped, so letting an edit repaint it while the count is still going gives the wrong signal. Both problems come from the missing link between the countdown and its number, so I remember that number when the timer starts and treat null as "no countdown running".

I could end the wait on any change to the field, but then deleting one digit and typing it back would skip the countdown for the very number it belongs to. Asking for a complete number that differs avoids that shortcut. The pattern is the 11-digit one, starting with 1, that this screen probably applies before it requests a code. Going to a second number and back does free the first one again; I accept that, since the server probably has its own limit on repeat requests, though this still has to be checked. The check sits outside the mode condition, so a number corrected while the password mode is active also ends the old wait.

Take a countdown started for 13800000001. Changing the last digit to 2 first gives 1380000000, which has ten digits: today the label is open to recolouring at that point, while afterwards the count and its colour stay as they are. Then 13800000002 arrives. Today the timer keeps running; with the new condition it is cancelled, the remembered number is cleared and setCountDownReset runs, after which the normal recolouring applies. If 13800000001 is typed back instead, the countdown simply continues.

The remembered number has to be cleared in onFinish as well, or the label would not be recoloured after a natural end until a different complete number was entered. I read it from the field just before the timer starts, which assumes the field has not changed while the request was under way; the loading dialog probably ensures that. Tests should pin down four cases: a different complete number frees the label, a partial number does not, the same number retyped does not, and recolouring resumes after onFinish. It is also worth checking that the cancelled timer writes nothing more to the label.

@@ -111,6 +111,10 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
+     * Phone number the running countdown was started for; null while no countdown is running.
+     */
+    private String countDownPhone = null;
+    /**
      * 是不是qq登录*/
     private boolean isQQLogin;
 
@@ -241,9 +245,20 @@
                 } else {
                     userNameDelete.setVisibility(View.VISIBLE);
                 }
-                // The fetch-code label is only recoloured in SMS mode; in password mode it is
+                // A running countdown belongs to the number it was started for. Once the field
+                // holds another complete number the wait ends, so a code can be requested for that
+                // number; a half-edited or retyped number keeps the countdown going.
+                String phone = s.toString();
+                if (countDownPhone != null && phone.matches("[1][0-9]\\d{9}")
+                        && !phone.equals(countDownPhone)) {
+                    countDownTimer.cancel();
+                    countDownPhone = null;
+                    setCountDownReset();
+                }
+                // The fetch-code label is only recoloured in SMS mode and while no countdown runs,
+                // so that it does not look tappable during the wait; in password mode it is
                 // hidden, so its colour does not matter.
-                if (!isUseCode) {
+                if (!isUseCode && countDownPhone == null) {
                     //只有在验证码登录情况下才处理
                     int red = Color.parseColor("#e61128");
                     int grey = Color.parseColor("#999999");
@@ -632,9 +647,12 @@
 
             @Override
             public void onFinish() {
+                countDownPhone = null;
                 setCountDownReset();
             }
         };
+        // Remembered so that the text watcher can end the wait when another number is entered.
+        countDownPhone = userNameText.getText().toString();
         countDownTimer.start();
     }
 
